The bank card screen checks nothing but the length of the entry. Any 19 characters are sent to the server as a card number, letters included, as are numbers with a mistyped digit. A number the user spaces out the way it is printed on the card is rejected as the wrong length. The box shows one unbroken run of digits that is hard to check by eye.

The screen should show the number in groups of four as it is typed. Before the request, it should accept only 19 digits whose check digit is correct, and it should send the digits without spaces.

Right now initRequestView reads the edit box and shows the entry hint if the text is empty. Otherwise it compares cardNo.length() with 19 and shows bind_bankcard_cardno_lenth_hint for anything shorter or longer. An entry of exactly 19 characters passes, and bindOrCancleBindCard is called with the edit box read a second time. The comment in that method already says that only the length is tested, not the characters. That gap is what I want to close.

Take "622202020011223344a". That is 19 characters, so today it gets the progress dialog and goes to UserDao.bindOrCancleBindBankCard as the card number. The server has to reject it, or worse, it may not. Take "6222 0202 0011 2233 449", which is how someone copies a card printed in groups. That is 23 characters, so today it gets the length hint even though it holds exactly 19 digits. Both cases come from the same cause: the check works on the raw text rather than on the digits.

I want one normalised value that every test and the request use. Before any test, initRequestView will strip whitespace with a small normalizeCardNo helper. The empty test, a digits-only test, the two length tests and a check-digit test then all run on that value, and the same value is passed to bindOrCancleBindCard. The box is no longer read twice, so what is checked is exactly what is sent. A whitespace-only entry such as three spaces now normalises to "", so it gets the entry hint instead of the length hint. That fits better, because the user has entered nothing.

For the characters I use a plain loop that accepts only '0' to '9'. I do not use Character.isDigit, because it also accepts full-width and other Unicode digits that the server almost certainly does not expect. An entry with a letter in it gets its own short message rather than the length hint, which would be misleading. The screen already writes its user-facing text as literals ("正在绑定……", the action bar title), so two more literal messages suit its style, and no new string resource is needed.

The check digit is the standard Luhn sum. Walking from the right, every second digit is doubled, nine is subtracted when the double exceeds nine, and the total must be divisible by ten. For 6222020200112233445 the first 18 digits contribute 54 and the last digit adds 5, so the sum is 59 and the number fails. The new code shows a "check the number" message and does not call the server. Change the last digit to 6 and the sum is 60, so 6222020200112233446 passes and goes out exactly as today. This test runs last, after the length tests, so a short number still gets the length hint and not a checksum complaint.

I keep 19 as the only accepted length, as today, but give it a name, CARD_NO_LENGTH, so the tests, the input limit and the comments agree. Widening the range to other card lengths is a separate decision about what the server accepts. This change does not take it.

For display, I add a TextWatcher on edtCardNo in initView. In afterTextChanged it normalises the text, regroups it in fours with groupCardNo, and replaces the Editable only when the result differs. That condition plus a formatting flag stop the watcher from reacting to its own replace. A space goes in only before the fifth, ninth, and later characters, never after a full group. So typing "6222" leaves "6222", and typing a fifth digit gives "6222 0". When the user backspaces that fifth digit, the text is "6222 ", which regroups to "6222". No trailing space is left for the user to fight with.

The cursor goes to the end after a regroup. For normal left-to-right typing and backspacing that is where it already is. If someone deletes a space in the middle, the space comes back and the cursor jumps to the end. That costs little on a short field and avoids a lot of offset arithmetic. I group every non-space character, not only digits. A pasted letter therefore stays visible where it was, and the digits-only test can reject it with a clear message instead of it vanishing silently.

Grouping adds up to four spaces to 19 digits, which is 23 characters. The layout may well cap the field at 19 through maxLength. If so, the watcher's own replace would be cut off, and the user could never reach the last digits. So initView sets the filters explicitly to a LengthFilter of CARD_NO_MAX_INPUT, which is CARD_NO_LENGTH plus (CARD_NO_LENGTH - 1) / 4, that is 23. That also stops a twentieth digit from being typed at all. I keep the longer-than-19 branch anyway, since the filter is about display and the validation should not depend on it.

Submitting now disables btnSubmit before the dialog is shown. The failure branch of the Handler enables it again. On success the activity finishes, so nothing needs restoring. The dialog probably already blocks a second tap, but the button state makes the single request explicit and costs two lines.

On success, the Handler currently reads edtCardNo again to build the bankNo extra. Once the box holds grouped text, that would send spaces to BankBind. BankBind probably masks the number by position, so the spaces could shift the mask. The Handler will use the final bankCardNo parameter instead, which is the normalised 19 digits. BankBind therefore receives the same digits-only string it gets today whenever a user typed without spaces.

The request content stays the same for valid input. bindCode is still "1", the user code still comes from mspUtil, and the card number is 19 digits without separators. The only inputs that used to reach the server and no longer do are ones with non-digits or a wrong check digit. The only input that is now accepted and was not before is a spaced 19-digit number, which is sent without its spaces.

The comments have to follow. The header paragraph describes the new checks, the grouping and the button handling. The comment saying only the length is tested goes, and so does the one about reading the edit box again at submit. The Handler comment about re-reading the box at success time now says it passes the submitted digits.

A test should pin down several things. The spaced entry "6222 0202 0011 2233 446" reaches bindOrCancleBindCard as "6222020200112233446". "6222020200112233445" and "622202020011223344a" never start a request. A whitespace-only entry shows the entry hint. Typing five digits shows "6222 0", and deleting back to four leaves no trailing space. The bankNo extra handed to BankBind contains no spaces.

@@ -1,10 +1,12 @@
 /*
- * Takes a bank card number, checks it and submits a bind request. The submit button calls
- * initRequestView, which rejects an empty entry and any length other than 19. It then shows a
- * progress dialog and calls bindOrCancleBindCard with bind code "1" and the user code from the
- * saved user info. The request runs on a worker thread. On success, the UI-thread Handler closes
- * the dialog, shows the server message, opens BankBind with the entered number as bankNo and
- * finishes this screen.
+ * Takes a bank card number, checks it and submits a bind request. The card number box groups the
+ * characters in fours as they are typed. The submit button calls initRequestView, which strips the
+ * spaces and rejects an empty entry, any character other than 0-9, any length other than 19 and
+ * any number whose Luhn check digit does not match. It then disables the button, shows a progress
+ * dialog and calls bindOrCancleBindCard with bind code "1", the user code from the saved user info
+ * and the digits-only number. The request runs on a worker thread. On success, the UI-thread
+ * Handler closes the dialog, shows the server message, opens BankBind with the submitted digits as
+ * bankNo and finishes this screen; on failure it enables the button again.
  */
 package com.brivolor.healthcollege.ui.userinfo;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,15 @@
 	
 	private TipsToast tipsToast;
 	
+	/** Digits a valid card number must have once the grouping spaces are removed. */
+	private static final int CARD_NO_LENGTH = 19;
+	
+	/** Room for CARD_NO_LENGTH digits plus one space before each group after the first. */
+	private static final int CARD_NO_MAX_INPUT = CARD_NO_LENGTH + (CARD_NO_LENGTH - 1) / 4;
+	
+	/** Set while the watcher rewrites the box, so its own change is not regrouped again. */
+	private boolean formatting;
+	
 	/**
 	 * Assigned in initView before the submit listener is set, so it is ready when initRequestView
 	 * reads the user code.
@@ -60,26 +74,77 @@
 	}
 
 	private void initRequestView() {
-		// Empty text gets the entry hint rather than the length hint, so the length tests below
-		// only see non-empty text.
-		if (StringUtility.isEmpty(edtCardNo.getText().toString()))
+		// The grouping spaces are only for display; every test below and the request use the digits.
+		String cardNo = normalizeCardNo(edtCardNo.getText().toString());
+		// Empty text gets the entry hint rather than the length hint, so the tests below only see
+		// non-empty text.
+		if (StringUtility.isEmpty(cardNo))
 			Utility.ToastMessage(BankBindNext.this, getString(R.string.bind_cardno_edit_hint));
-		else{
-			String cardNo = edtCardNo.getText().toString();
-			// Only exactly 19 characters pass; 18 or 20 both show the same length hint. Only the
-			// length is tested, not the characters.
-			if (cardNo.length() < 19) {
-				Utility.ToastMessage(BankBindNext.this,getString(R.string.bind_bankcard_cardno_lenth_hint));
-			} else if (cardNo.length() > 19) {
-				Utility.ToastMessage(BankBindNext.this,getString(R.string.bind_bankcard_cardno_lenth_hint));
-			}else {
-				requestDialog = DialogUtil.getRequestDialogForBlack(BankBindNext.this, "正在绑定……");
-				requestDialog.show();
-				// Passes "1" as bindCode, matching the "正在绑定" dialog text. The card number is read
-				// from the edit box again at this point.
-				bindOrCancleBindCard(BankBindNext.this, mspUtil.getUserInfo().getUsercode(), "1", edtCardNo.getText().toString());
-			}
-		}
+		else if (!isAllDigits(cardNo)) {
+			Utility.ToastMessage(BankBindNext.this, "银行卡号只能包含数字");
+		} else if (cardNo.length() < CARD_NO_LENGTH) {
+			// Only exactly 19 digits pass; 18 or 20 both show the same length hint.
+			Utility.ToastMessage(BankBindNext.this,getString(R.string.bind_bankcard_cardno_lenth_hint));
+		} else if (cardNo.length() > CARD_NO_LENGTH) {
+			Utility.ToastMessage(BankBindNext.this,getString(R.string.bind_bankcard_cardno_lenth_hint));
+		} else if (!passesLuhn(cardNo)) {
+			Utility.ToastMessage(BankBindNext.this, "银行卡号有误，请核对后重新输入");
+		} else {
+			btnSubmit.setEnabled(false);
+			requestDialog = DialogUtil.getRequestDialogForBlack(BankBindNext.this, "正在绑定……");
+			requestDialog.show();
+			// Passes "1" as bindCode, matching the "正在绑定" dialog text, and the checked digits.
+			bindOrCancleBindCard(BankBindNext.this, mspUtil.getUserInfo().getUsercode(), "1", cardNo);
+		}
+	}
+	
+	/** Removes the grouping spaces and any other whitespace from the entered card number. */
+	private static String normalizeCardNo(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/** Inserts a space before every group of four after the first: "62220" becomes "6222 0". */
+	private static String groupCardNo(String cardNo) {
+		StringBuilder grouped = new StringBuilder(cardNo.length() + cardNo.length() / 4);
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				grouped.append(' ');
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/** Accepts only ASCII 0-9, so full-width or other Unicode digits are rejected. */
+	private static boolean isAllDigits(String cardNo) {
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/** Luhn check: from the right, every second digit is doubled and the sum must end in 0. */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 	
 	protected void initView(){
@@ -88,6 +153,31 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		mspUtil = GlobalContext.getInstance().getSpUtil();
 		edtCardNo = (EditText)findViewById(R.id.editcardno);
+		// Leaves room for 19 digits with their grouping spaces, whatever limit the layout sets.
+		edtCardNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NO_MAX_INPUT) });
+		edtCardNo.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting)
+					return;
+				String grouped = groupCardNo(normalizeCardNo(s.toString()));
+				if (!grouped.equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), grouped);
+					formatting = false;
+					edtCardNo.setSelection(s.length());
+				}
+			}
+		});
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,14 +227,15 @@
 					
 					requestDialog.dismiss();
 					showTips(R.drawable.tips_success, msg.obj.toString());
-					// Reads the edit box again at success time and passes the full number.
+					// Passes the submitted digits without grouping spaces, not the edit box text.
 					// BankBind masks it for display.
-					startActivity(new Intent(BankBindNext.this, BankBind.class).putExtra("bankNo",edtCardNo.getText().toString()));
+					startActivity(new Intent(BankBindNext.this, BankBind.class).putExtra("bankNo",bankCardNo));
 					finish();
 									
 				} else if(msg.what ==0){
 					requestDialog.dismiss();
 					showTips(R.drawable.tips_error, msg.obj.toString());
+					btnSubmit.setEnabled(true);
 				}
 
 
